ShopBrandController only passes a request on to the views it holds at that moment. If the owner opens the banner, sets the toggle's visibility or asks for the entrances before the view concerned is assigned, the request is lost, and a view assigned later stays out of step with the rest. With no banner at all, tapping the toggle still puts up the touch layer and selects the toggle over nothing. Views should pick up the latest requests in whatever order they arrive, and the touch layer and toggle should look open only when there is a banner.

The controller is a set of nullable view properties with a few functions that write to them. setBannerVisible writes the same boolean to bannerView, touchContainer and toggleButton, each through a safe call. That avoids a crash when a view is missing, but it also means the call leaves no trace for that view. Nothing in the controller records what was asked, so when the property is filled in later there is nothing to bring the new view into line with. setToggleVisibility and updateEntrances have the same shape and the same gap.

A concrete sequence shows it. Say the banner and the touch layer are assigned, setBannerVisible(true) is called, and only then does createActionBarView build the bar. Today the banner and the layer are visible, while the fresh toggle keeps whatever selected state its layout gives it, normally unselected. Under the new code, assigning toggleButton applies the remembered true, so the toggle comes up selected. The same holds when the bar is built a second time while the banner is open.

The second fault is in the toggle's click listener. It passes bannerView?.isVisible != true, and with a null banner that expression is true on every tap. So a tap without a banner calls setBannerVisible(true), which shows the touch layer and selects the toggle although there is nothing to look at. BannerTouchListener, which the category list installs on that layer, is there to close an open banner, so the user would probably lose a touch just to get rid of an empty layer. A second tap on the toggle does not undo it either, because the expression is still true.

The core of my solution is to keep the requests in the controller, separate from the views. requestedOpen holds the last value given to setBannerVisible, requestedToggleVisibility the last value given to setToggleVisibility, and entrancesRequested notes that updateEntrances has been called. The setters of bannerView, touchContainer and toggleButton then reapply whatever concerns them. The property names and types stay as they are, so an owner that assigns them and reads them back with !! compiles unchanged.

The first two are nullable on purpose. Before anyone calls setBannerVisible, a newly assigned banner or layer must keep the visibility its layout gave it, as it does today. If I started from false, merely assigning bannerView would hide it, which matters because the list adds a BannerLayoutChangeListener to the banner, and that listener counts on a first layout happening before it closes anything. With null, applyBannerState returns straight away and assignment alone touches nothing. The same reasoning keeps an untouched toggle at its layout's visibility.

applyBannerState is the single place that writes the three views. It works out open as the requested value combined with bannerView being present. With setBannerVisible(true) and no banner, the layer is now hidden and the toggle unselected, where today the layer would be shown and the toggle selected. When a banner is then assigned, all three turn on together. If the owner sets bannerView to null while it is open, the layer and toggle go back to closed, so nothing is left covering the screen. Closing behaves as before: false is written to every view that is there.

For the click I considered recording the tap as a pending open, to be honoured when a banner arrives. I decide against it: a banner popping up some time after a tap that seemed to do nothing would be surprising. A tap without a banner is therefore ignored, and a tap with one flips its current visibility exactly as it does now. An explicit setBannerVisible call from the owner is different, because that is a statement of intent and worth remembering.

Entrances need a little more care. updateEntrances hands back whatever showEntrances returns, or null without a banner, and I want callers to keep that result, so the function stays an expression and only notes the request alongside. When a banner is assigned after such a request, the setter calls it again with the flags as they stand at that moment. I prefer the current flags to a copy taken at the time of the call, since they are public properties and a stale copy would be a second source of truth. Without any earlier request, showEntrances is not called on assignment.

An alternative would be to leave the controller alone and have the owner repeat its calls after each assignment. That spreads the ordering rule over the fragment and every future owner, and it does not help createActionBarView, which assigns the toggle itself. One thing still has to be checked: if an owner changes the banner's visibility directly instead of through setBannerVisible, the remembered request no longer matches it, and a later assignment of any of the three views would put the remembered value back.

Tests should pin down the orderings. With setBannerVisible(true) called first, assigning the layer alone must leave it hidden, and assigning the banner must then show both. A toggle assigned after setToggleVisibility(View.GONE) must be gone, and one assigned while the banner is open must be selected. Assigning all three views with no request made must leave their visibility and selection untouched. A click with no banner must change neither the layer nor the toggle, and a banner assigned after updateEntrances must receive the current flags.

@@ -2,8 +2,9 @@
  * ShopBrandController keeps the banner, its touch layer, the bar and the bar's toggle, which its
  * owner assigns. setBannerVisible keeps the banner, the touch layer and the toggle's selected
  * state in step. BannerTouchListener uses it to close the banner on a touch, and
- * BannerLayoutChangeListener to close it after its first layout. Each view is reached with ?., so
- * one that is not yet set is skipped rather than failing.
+ * BannerLayoutChangeListener to close it after its first layout. The owner may assign the views and
+ * make its requests in any order: the controller remembers what was last asked, and a view set or
+ * replaced later takes it up. The touch layer and the toggle look open only when there is a banner.
  */
 package shopbrand
 
@@ -29,13 +30,33 @@
 class ShopBrandController {
     var bottomView: View? = null
     var bannerView: SalePagePromoteBanner? = null
+        set(value) {
+            field = value
+            if (entrancesRequested) updateEntrances()
+            applyBannerState()
+        }
     var touchContainer: TouchDetectRelativeLayout? = null
+        set(value) {
+            field = value
+            applyBannerState()
+        }
     var toggleButton: View? = null
+        set(value) {
+            field = value
+            requestedToggleVisibility?.let { value?.visibility = it }
+            applyBannerState()
+        }
     var actionBarView: View? = null
     var shopTextView: TextView? = null
     var toggleListener: View.OnClickListener? = null
     var showCurationEntrance = false
     var showAtomEntrance = false
+
+    // The last requests made, kept for views assigned later. Null means never asked, and then a
+    // view keeps the state its layout gave it.
+    private var requestedOpen: Boolean? = null
+    private var requestedToggleVisibility: Int? = null
+    private var entrancesRequested = false
 
     fun createActionBarView(context: Context, layout: Int, toggleId: Int): View {
         // Inflated with no parent, so the root's layout attributes are not applied until the view
@@ -43,36 +64,47 @@
         val view = LayoutInflater.from(context).inflate(layout, null)
         actionBarView = view
         shopTextView = view.findViewById(R.id.actionbar_shop_text)
-        // Opens the banner unless it is visible; with no banner set, `null != true` also opens,
-        // which shows only the touch layer and selects the toggle.
-        toggleListener = View.OnClickListener { setBannerVisible(bannerView?.isVisible != true) }
+        // Flips the banner; with no banner set there is nothing to open, so a tap does nothing.
+        toggleListener = View.OnClickListener { bannerView?.let { banner -> setBannerVisible(!banner.isVisible) } }
         // the toggle's text in the bar's text colour, as the title's
         toggleButton = view.findViewById<View>(toggleId).apply { setOnClickListener(toggleListener); (this as? TextView)?.setTextColor(theme.ThemeConfig.getSubThemeColor()) }
         return view
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. A toggle set later starts with the last value given.
      */
     fun setToggleVisibility(visibility: Int) {
+        requestedToggleVisibility = visibility
         toggleButton?.visibility = visibility
     }
 
     /**
      * The three change together, so the touch layer covers the screen only while the banner is
-     * open and the toggle's selected look matches.
+     * open and the toggle's selected look matches. With no banner yet, opening waits for one.
      */
     fun setBannerVisible(show: Boolean) {
-        bannerView?.isVisible = show
-        touchContainer?.isVisible = show
-        toggleButton?.isSelected = show
+        requestedOpen = show
+        applyBannerState()
+    }
+
+    /**
+     * Brings the views that are set in line with the last request; does nothing before the first.
+     */
+    private fun applyBannerState() {
+        val requested = requestedOpen ?: return
+        val open = requested && bannerView != null
+        bannerView?.isVisible = open
+        touchContainer?.isVisible = open
+        toggleButton?.isSelected = open
     }
 
     /**
      * The two entrance flags must be set before this call; it returns null when there is no
-     * banner.
+     * banner. Once called, a banner set later is given the flags as they stand at that moment.
      */
     fun updateEntrances() = bannerView?.showEntrances(showCurationEntrance, showAtomEntrance)
+        .also { entrancesRequested = true }
 }
 
 /** A touch outside the open banner closes it. */
